When the page raises the video layer, the player surface only moves above other surfaces that sit behind the page's window. Opaque page content therefore still covers the video. There is no way to ask for the video to sit above the page itself. Add an option for that. The existing raise and lower behaviour, including gSTB's SetTopWin, must stay exactly as it is.

Today setRaised takes the player's SurfaceView and calls setZOrderMediaOverlay(raised). If the surface is visible, it then hides and shows it again, because the layer order is only taken when the surface is created. On Android, a media-overlay surface sits above ordinary media surfaces but still behind the window that hosts it. So "raised" never places the video over the page. That works only while the page leaves its area transparent. A page that wants the video drawn over its own content, for example an opaque full-screen page that just wants playback shown, has no way to get that. SurfaceView offers setZOrderOnTop for this case, and nothing in the interface reaches it.

I don't want to change setRaised or setOnTop. The web view's z-order object and gSTB's SetTopWin rely on the current meaning, and changing it would change what every existing page sees. I could add a separate method that only calls setZOrderOnTop. That would duplicate the null check and the hide/show recreation, and the two methods could leave the surface in a mixed state. The better shape is one default method that takes both the raised flag and an "over the page" flag and owns the surface handling. setRaised becomes a thin call with the over-page flag false. setOnTop keeps calling setRaised, so its behaviour is untouched.

The two SurfaceView calls write the same layer setting, so each one overrides the other. When raised and over-page are both true, I call setZOrderOnTop(true). In every other case I call setZOrderMediaOverlay(raised), exactly as today. That one call also clears an earlier on-top setting, so lowering the layer after an over-page raise returns the surface to the normal media layer. Lowering with over-page true ignores the flag, because "below the page, but over the page" has no meaning. I will state that in the javadoc rather than throw. The recreation step stays as it is: it runs only while the surface is visible. A hidden surface picks up the new order the next time setEnabled(true) makes it visible.

Examples. setRaised(true) on a visible surface currently calls setZOrderMediaOverlay(true) and recreates the surface. Afterwards it does the same, through the new method with over-page false. Calling the new method with (true, true) on a visible surface calls setZOrderOnTop(true) and recreates the surface, so the video now draws over the page's content. A following (false, false) calls setZOrderMediaOverlay(false) and puts it back behind the page. With no surface, getSurfaceView returns null, and every case still does nothing.

A test with a mocked SurfaceView should pin down three things. setRaised(true) and setOnTop(true) still produce only setZOrderMediaOverlay(true), followed by GONE then VISIBLE. The over-page raise calls setZOrderOnTop(true) and not the media-overlay call. A hidden surface gets its order set but no visibility toggling. No caller has to change, since the names already in use stay as they are.

@@ -151,9 +151,23 @@
 
     /** The page moved the video layer above (true) or below (false) its own. */
     default void setRaised(boolean raised) {
+        setVideoLayer(raised, false);
+    }
+
+    /**
+     * Like setRaised, but with overPage a raised video layer is placed above the page's window
+     * itself instead of only above the surfaces behind it, so opaque page content no longer covers
+     * the video. When lowering the layer, overPage is ignored.
+     */
+    default void setVideoLayer(boolean raised, boolean overPage) {
         SurfaceView surface = getSurfaceView();
         if (surface != null) {
-            surface.setZOrderMediaOverlay(raised);
+            if (raised && overPage) {
+                surface.setZOrderOnTop(true);
+            } else {
+                // Also clears an earlier setZOrderOnTop, as both set the same layer.
+                surface.setZOrderMediaOverlay(raised);
+            }
             if (surface.getVisibility() == View.VISIBLE) {
                 // The layer order is taken when the surface is created, so recreate it.
                 surface.setVisibility(View.GONE);
